The launch tests check that an application start creates the ad controller once init has stored privacyPass, but never check the other half of that rule. Nothing shows that an application start without privacyPass leaves the controller unset, even when repeated, or that the launch is what creates it then. Nothing shows that it is init, and not the launch, that stores privacyPass. A regression that made every application start set up the SDKs, or made the launch store the flag, would pass unnoticed. Both sides of the privacyPass rule should be pinned down.

The privacyPass test covers the positive path. It takes the application and asserts that `AdPlugin.m_AdController` is null. It then launches, asserts the controller exists and the channel is `ChannelEnum.GOOGLE`, and calls `init("app-key")`. It checks that `SpUtil` now holds `privacyPass` as true, clears the controller, calls `application.onCreate()`, and asserts the controller came back with `isTiShen` false. The comment above the first null check says that without privacyPass the application start leaves the SDKs to the activity. That claim is only implied by a single null check made before anything else ran.

The gap is on the negative side. The opening null check does not say why the controller is null. Nothing asserts that `privacyPass` was false at that moment, so the check would look the same if the flag were missing for another reason. Nothing asserts either that the flag is still false after the launch and before init. If the launch itself began storing `privacyPass`, the later `assertTrue` after init would still pass. The test would then wrongly credit init with something the launch had already done. Last, `onCreate` is never called without the flag, so nothing catches an application start that creates the controller unconditionally.

I want to keep the existing test's flow and make its premises explicit. Before the first null check, I assert `SpUtil.getInstance().getBoolean("privacyPass", false)` is false. That ties the null controller to the missing flag. Right after the launch and the channel check, I assert the same call is still false, with a short comment that only init stores it. The existing `assertTrue` after init then really shows the change init makes.

Repeated application starts without the flag need their own test, because the existing one moves straight on to init. The new test takes the application and asserts the flag is false and the controller null. It calls `application.onCreate()` twice, asserting null after each call. It then launches and asserts the controller is set and the channel is Google. Two calls rather than one guard against a start that only skips the setup the first time, or that reacts to some state left by an earlier start. Ending with the launch shows the controller still arrives by the activity path once the application has declined to create it.

I could instead reuse the existing test and call `onCreate` there before init, clearing the controller each time. That would make one test carry both directions and blur its single story. A separate test with a name that states the rule is easier to read when it fails. It also leaves the original sequence exactly as it is. I am not touching the `isTiShen` check or the controller clearing.

With the current assertions, take a state with no stored flag. `getBoolean("privacyPass", false)` returns false and the controller is null, but the test only checks the null. After the new assertions the same state passes, and a wrongly stored flag fails at the first `assertFalse`. Two more cases now fail too. If the launch stored `privacyPass`, the second `assertFalse` fails where today the test passes. If `onCreate` created the controller unconditionally, the new test fails at the first `assertNull` after `onCreate`. Today that regression might hide, since the positive test clears the controller and expects it back.

Some assumptions need care. The test base probably resets `SpUtil` and `AdPlugin.m_AdController` between tests. The existing test already depends on that, since it expects null at its start. Calling `onCreate` again on the application is already done after launch, so calling it before launch should be equally safe. This probably still has to be confirmed for the Firebase and `SpUtil` setup that `onCreate` may repeat. The assertion that the launch leaves the flag false rests on the existing test's own ordering, which calls init separately after launching. That suggests the launch does not call it.

The header comment describes what launches leave behind and ends with the privacyPass rule. I extend that last sentence with the negative half. Until privacyPass is stored, an application start on its own leaves the controller unset, however often it runs, and the launch creates it. The file then states both directions that its tests now pin.

@@ -3,7 +3,8 @@
  * registered, the splash finished, every ad manager preloaded, and the advertising id stored in
  * SpUtil and sent as a default Firebase Analytics parameter. A cached id is sent without waiting
  * for a fetch. Once init has stored privacyPass, a later application start sets up the ad
- * controller by itself.
+ * controller by itself. Until then, an application start on its own, however often repeated,
+ * leaves the controller unset, and the launch is what creates it.
  */
 package com.privonix.common;
 
@@ -75,10 +76,13 @@
     public void privacyPassedAtInitStartsTheSdksFromTheNextApplicationStart() {
         GameApplication application = (GameApplication) RuntimeEnvironment.getApplication();
         // Without privacyPass the application start leaves the SDKs to the activity.
+        assertFalse(SpUtil.getInstance().getBoolean("privacyPass", false));
         assertNull(AdPlugin.m_AdController);
         launch();
         assertNotNull(AdPlugin.m_AdController);
         assertEquals(ChannelEnum.GOOGLE, SdkCommon.getInstance().mChannelPlugin.getCurrentChannel());
+        // The launch alone does not store privacyPass; only init below does.
+        assertFalse(SpUtil.getInstance().getBoolean("privacyPass", false));
 
         // init stores privacyPass = true, which the next application start reads.
         SdkCommon.getInstance().mChannelPlugin.init("app-key");
@@ -91,4 +95,22 @@
         // A controller created at application start has isTiShen false.
         assertFalse(AdPlugin.m_AdController.isTiShen);
     }
+
+    @Test
+    public void applicationStartWithoutPrivacyPassLeavesTheControllerToTheLaunch() {
+        GameApplication application = (GameApplication) RuntimeEnvironment.getApplication();
+        // Nothing has stored privacyPass yet, so neither the first nor a repeated application
+        // start may create the controller.
+        assertFalse(SpUtil.getInstance().getBoolean("privacyPass", false));
+        assertNull(AdPlugin.m_AdController);
+        application.onCreate();
+        assertNull(AdPlugin.m_AdController);
+        application.onCreate();
+        assertNull(AdPlugin.m_AdController);
+
+        // The launch is what creates it then, for the Google channel.
+        launch();
+        assertNotNull(AdPlugin.m_AdController);
+        assertEquals(ChannelEnum.GOOGLE, SdkCommon.getInstance().mChannelPlugin.getCurrentChannel());
+    }
 }
